The query timeout test does not reach a verdict of its own. Reading the default prints the same conditional pass text whatever value comes back. Setting a one-second timeout prints no status at all, even when the call is accepted and the expected exception never arrives, so a wrong driver looks much like a right one. Each sub-case should end with a status, and a non-zero default or an accepted set should be reported as FAILED. The run should also confirm, as a further numbered sub-case, that the timeout still reads 0 after the set attempt. Judging the exception's wording may stay with the reader.

The test prints what it sees but does not decide what it means. In the first sub-case the value from getQueryTimeout goes into queryTimeout, is printed, and is then followed by the fixed text "PASS if return value is 0". Nothing compares the value with 0, so the condition is left to whoever reads the output. The second sub-case is weaker still: when setQueryTimeout(1) returns normally the try block simply ends, and the comment there admits that the missing exception text is the only signal.

Two inputs show the problem. If a driver reports a default of 30, the present lines print "The Query timeout is : 30 Seconds" and then "PASS if return value is 0", the same status text that a driver returning 0 gets. If a driver accepts the one-second timeout, the output holds the announcement that a pass needs an exception, and then nothing more for that case. A failure expressed as silence is easy to miss in a long log, and it is the one result this sub-case exists to catch.

For the first sub-case the test has everything it needs to decide, because the expected value is a plain number. I choose the status from the comparison queryTimeout == 0, so 0 gives "PASS" and 30 gives "FAILED". The line with the value stays in front of it, so a failing run still says which number came back. The old conditional status text disappears from the output, which matters only to someone searching logs for that exact phrase.

For the second sub-case, the statement after setQueryTimeout(1) is reached only when the driver has not thrown. That is the right place to say that no exception was generated and to print FAILED. A flag checked after the try block would also work, but it would add state for something the control flow already expresses. An exception of another type still skips those lines and lands in the general catch, which prints FAILED itself, so no path prints the status twice.

The SQLException branch needs more care. It is the expected route, yet a plain "PASS" there would be too generous, since a lost connection also arrives as an SQLException. Matching the message against a fixed phrase is the obvious alternative, but the wording belongs to the driver and nothing in this code fixes it, so a correct driver with slightly different text would be failed. I therefore print the details as before and follow them with a conditional status, "PASS if message says method is not implemented". That is the one judgement that remains with the reader, and the opening comment should say so.

A refusal is only clean if it has no effect. A driver could store the value first and throw afterwards, and neither existing sub-case would notice. So I read the timeout once more after the set attempt, as a third numbered sub-case, and expect 0. With a driver that throws but keeps the 1, the second sub-case shows its exception while the third prints 1 second and FAILED. With a driver that accepts the set and stores it, both the second and the third fail, which is accurate: the limit really has changed.

I keep that read as its own sub-case and not inside the SQLException branch. An exception thrown inside a catch block is not handled by the sibling catch that follows it, so a failing read there would escape the sub-case without a status. With its own try and the same two catches as the other cases, every outcome gets one. It runs before con.close(), so the statement is still usable at that point.

The comments have to follow. The opening description speaks of two sub-cases and of results left to a reader, and the note on caseNo says the numbering stops at 2; both become false. What a check of this work should pin down is four driver behaviours: default 0 with a refused set, a non-zero default, an accepted set, and a refused set that still alters the value. Only the first should finish without any FAILED.

@@ -1,8 +1,9 @@
 /*
- * Connects and creates one Statement, then runs two numbered sub-cases on the query timeout. The
+ * Connects and creates one Statement, then runs three numbered sub-cases on the query timeout. The
  * first reads the default and expects 0 seconds. The second sets a one-second timeout, where the
- * expected result is an exception saying the method is not implemented. Results are printed for a
- * reader to judge, and each case catches its own errors.
+ * expected result is an exception saying the method is not implemented. The third reads the timeout
+ * again and expects it to be still 0. Each case prints its own status and catches its own errors;
+ * only the wording of the expected exception is left for a reader to judge.
  */
 package jdbc.statement;
 
@@ -21,7 +22,7 @@
   private String password;
   private String driver;
   /**
-   * caseNo is incremented after each printTestNo call, so the sub-cases are numbered 1 and 2.
+   * caseNo is incremented after each printTestNo call, so the sub-cases are numbered 1 to 3.
    */
   private int caseNo = 1;
   private int testNo = 81202;
@@ -70,7 +71,7 @@
          int queryTimeout = stmt.getQueryTimeout();
          System.out.println("The Query timeout is : "+ queryTimeout+" Seconds");
          // In JDBC, a query timeout of 0 means no time limit.
-         Common.printStatus("PASS if return value is 0");
+         Common.printStatus(queryTimeout == 0 ? "PASS" : "FAILED");
        }
        catch (SQLException sql)
        {
@@ -93,17 +94,20 @@
         {
           System.out.println("Trying to set Query timout to 1 second");
           System.out.println("Pass if exception is generated saying that method is not implemented");
-          // If the call returns normally, nothing further is printed; the missing exception text
-          // is what signals the outcome.
           stmt.setQueryTimeout(1);
+          // Only reached if the call returns normally, which is the wrong outcome here.
+          System.out.println("No exception was generated");
+          Common.printStatus("FAILED");
         }
         catch (SQLException sql)
         {
-          // An SQLException is the expected result here, so this branch prints its details but no
-          // FAILED. Any other exception type goes to the next catch, which does print FAILED.
+          // An SQLException is the expected result here, but its wording belongs to the driver, so
+          // the reader checks the message. Any other exception type goes to the next catch, which
+          // prints FAILED.
           System.out.println(sql.getMessage());
           System.out.println(sql.getSQLState());
           System.out.println(sql.getErrorCode());
+          Common.printStatus("PASS if message says method is not implemented");
         }
         catch (Exception e)
         {
@@ -111,6 +115,30 @@
           Common.printStatus("FAILED");
         }
        //END SetQueryTimeout()
+
+       // START GetQueryTimeout() after the set attempt
+       Common.printTestNo(caseNo++,testNo);
+       Common.printTest("Statement", "getQueryTimeout()");
+       try
+       {
+         int timeoutAfterSet = stmt.getQueryTimeout();
+         System.out.println("The Query timeout after the set attempt is : "+ timeoutAfterSet+" Seconds");
+         // A refused set must leave the timeout at its default.
+         Common.printStatus(timeoutAfterSet == 0 ? "PASS" : "FAILED");
+       }
+       catch (SQLException sql)
+       {
+         System.out.println(sql.getMessage());
+         System.out.println(sql.getSQLState());
+         System.out.println(sql.getErrorCode());
+         Common.printStatus("FAILED");
+       }
+       catch(Exception e)
+       {
+         System.out.println(e);
+         Common.printStatus("FAILED");
+       }
+       // END GetQueryTimeout() after the set attempt
        con.close();
      }
 
